In the related-course grid, a course with an empty episode count shows "共集", and one without a price can show "￥null" or a lone "￥". These fragments look like broken data to someone choosing a course. The episode and price labels should appear only when there is a value to put in them and stay blank otherwise. Courses with real values must look exactly as they do now.

Both labels in prepareData are made by gluing fixed characters to a bean value. For the episode count the only check is a comparison with null, so an empty string passes it and the cell reads "共集", a sentence with its number missing. For the price there is no check at all: "￥" is concatenated with whatever getCoursePrice returns. If that is an empty string, the cell shows a bare currency sign, and if it is a null reference, Java's concatenation writes the word null after it.

The existing null branch for the episode count already shows the intent: no count, no text. So I am extending that rule instead of inventing a substitute such as "共0集" or a "free" label. A missing price is not a price of zero, and displaying it as one would tell the user something the data does not say. I could add a second condition to the episode ternary and write a similar ternary for the price, but then the same rule would stand twice, and the two labels have already drifted apart that way. One small private helper, wrapValue, takes the prefix, the value and the suffix, and decides once whether there is anything to wrap.

The helper takes the value as an Object because I have only the concatenation to go by for the price's type, and that accepts anything. A String passes straight through, while a numeric primitive is boxed and its toString gives the same digits that concatenation gives today. Blank text counts as missing too, since a count of spaces is as empty to the reader as no count. I trim only for that test; the text that gets displayed is the untrimmed value, so a usable value is not reformatted. A zero is a real value and still shows as "共0集" or "￥0".

With an episode count of "12", the present line gives "共12集" and the new one gives the same. With "", the present line gives "共集" and the new one gives an empty string. A price of "99" gives "￥99" either way, whereas a null price goes from "￥null" to an empty string. Both setText calls still run on every bind, which matters in a recycled cell: an empty result overwrites the label left by the previous course, so nothing stale remains.

LecturerDetilsActivity and TeacherIntroFragment both create this adapter for RelatedCoursesBean with the no-argument constructor, so both get the corrected labels without any change of their own. A test should bind a bean with ordinary values and pin the exact strings, then bind null, empty and whitespace-only values and expect empty labels. It is also worth binding a complete course and then an incomplete one to the same holder, to confirm that the earlier text is cleared.

@@ -42,6 +42,22 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Puts fixed text around a bean value. A missing or blank value gives an empty string, so the
+     * prefix and suffix never appear in a cell on their own.
+     */
+    private static String wrapValue(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Trimmed for this check only; the value itself is shown as it came.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.iv_courseCover)
@@ -79,12 +95,12 @@
             //课程名称
             tv_courseName.setText(bean.getCourseName());
             //课程集数
-            String courseEpisode = bean.getCourseEpisode();
-            // A null episode count shows nothing. Otherwise the count is wrapped, so "12" becomes
-            // "共12集".
-            tv_Episode.setText(bean.getCourseEpisode() == null ? "" : "共" + courseEpisode + "集");
+            // A missing or blank episode count shows nothing. Otherwise the count is wrapped, so
+            // "12" becomes "共12集".
+            tv_Episode.setText(wrapValue("共", bean.getCourseEpisode(), "集"));
             //课程价格
-            tv_price.setText("￥" + bean.getCoursePrice());
+            // The currency sign is shown only together with a price.
+            tv_price.setText(wrapValue("￥", bean.getCoursePrice(), ""));
             //分类
             tv_paramName.setText(bean.getParamName());
             //封面图
